The column descriptions for MessageFlowTracker do not let code find out which columns hold points in time. Three of them do, but that is written only in a comment, so anything that treats time columns differently, such as an age filter or a date format, has to keep its own list of them and will miss a column added later.

We want to be able to ask any single column whether it holds a timestamp, and to get all the timestamp columns together, in column order and read-only. Existing column ids, the column count and the table name must stay as they are.

Each column here is a constant built through one private constructor, which takes the next COUNT value as its id and passes everything else to the superclass. One of the arguments is baseObjectType, a sample object of the column's Java type. So the class is told the type of every column at construction, but does nothing of its own with it: the value goes straight into the super call.

What a person can learn about time columns comes from the comment on FLOW_INSTANCE_TIMESTAMP, which says it is one of three, with CURRENT_STEP_TIMESTAMP and QUEUE_START_TIMESTAMP. Code cannot read that. A caller that wants to handle time values apart from the rest must write out the three constants by hand, and nothing tells it when a fourth arrives. This matters because the query class takes a component together with a plain Object value in setComponentValue, so the component is the natural place to ask what sort of value belongs there.

The constructor is the right point to decide. Testing baseObjectType with instanceof Timestamp there uses the fact the declaration already states, so a new column is classified by the same argument that describes it. I keep the answer in a final boolean on the constant, and the constructor also puts each matching constant into a static list. Whatever the superclass offers for reading the type back would have to be checked first, and a local field avoids relying on it.

The obvious alternative is a fixed array of the three constants below their declarations. It is shorter, but it repeats what the declarations say and can fall out of step with them, which is the weakness I want to remove. Matching on a name that ends in Timestamp would pick the right columns today, but it turns a naming habit into a rule, and a time column called something else would silently be left out.

Static initialisation order needs care. COUNT already has to stand before the constants, because its initialiser would otherwise reset the finished count. The list has the same need with a louder failure: placed after the constants, it would still be null when the first timestamp column tried to add itself, and the class would fail to initialise. I declare it directly after COUNT and say so in its comment. As the constants are created in declaration order, the list comes out in ascending column id without any sorting.

Take a column constructed with new Timestamp(0) as its base object, such as FLOW_INSTANCE_TIMESTAMP. At present the object is only handed upwards and this class keeps no trace of it; with the new lines, isTimestampColumn() gives true and the constant joins the list. For a column constructed with new Integer(0), the instanceof test is false, so the method gives false and the list is untouched. A null base object would also give false, since instanceof never matches null. After initialisation getTimestampComponents() holds FLOW_INSTANCE_TIMESTAMP, CURRENT_STEP_TIMESTAMP and QUEUE_START_TIMESTAMP, in that order.

The list is shared by the whole program, so it must not leave the class in a form that can be changed. A caller that removed an entry would alter the answer for everyone else. Returning it through Collections.unmodifiableList prevents that, and an attempt to add or remove throws UnsupportedOperationException. A fresh copy per call would be safe too, but it would let a caller believe that changing the result has some effect.

Nothing that exists now should move. The super call keeps its arguments and its single COUNT++, so MSG_ID stays 0, QUEUE_START_TIMESTAMP stays 7 and getCount() still returns 8. That is important because the definition class places each component at its getColumnId() and returns getCount() as its own count. The registration happens after the super call, so the id is already assigned when a constant enters the list. The comments need to follow as well: the opening description should mention the new grouping, and the remark on the three timestamp columns should say that their base object type is what puts them there.

A test should pin down the exact contents and order of the list, and check for every constant that isTimestampColumn() agrees with membership in it. It should confirm that modifying the returned list throws, and that the ids at both ends and the count of 8 hold. A check that the ids in the list strictly increase would also protect the column order if someone later fills it in a different way.

@@ -3,6 +3,10 @@
  * next COUNT value as its column id, so ids run in declaration order, and getCount() returns the
  * number of constants once the class is initialized. getTableName() falls back to the data
  * definition's name for composite components.
+ *
+ * The constructor also notes which columns hold a Timestamp, judging by their base object type.
+ * isTimestampColumn() answers that for one column, and getTimestampComponents() returns all such
+ * columns in column id order.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -10,6 +14,9 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes each column of the MessageFlowTracker table.
@@ -21,6 +28,19 @@
    */
   private static int COUNT = 0;
 
+  /**
+   * The constructor adds each Timestamp column to this list. Like COUNT, it must be declared
+   * before the constants. Placed after them, it would still be null when the first Timestamp
+   * column is constructed.
+   */
+  private static final List<MessageFlowTrackerComponents> TIMESTAMP_COMPONENTS =
+      new ArrayList<MessageFlowTrackerComponents>();
+
+  /**
+   * True if the base object type given to the constructor is a Timestamp.
+   */
+  private final boolean timestampColumn;
+
   private MessageFlowTrackerComponents(String columnName,
       boolean isPrimaryKey, boolean isNullable, Object baseObjectType,
       String className, boolean timezoneShift,
@@ -29,6 +49,10 @@
     // 7, leaving COUNT at 8.
     super(MessageFlowTrackerComponents.COUNT++, columnName, isPrimaryKey,
         isNullable, baseObjectType, className, timezoneShift, parentDefinition);
+    this.timestampColumn = baseObjectType instanceof Timestamp;
+    // Constants are constructed in declaration order, so the list ends up in column id order.
+    if (this.timestampColumn)
+      TIMESTAMP_COMPONENTS.add(this);
   }
 
   public static int getCount() {
@@ -43,6 +67,25 @@
       return TABLENAME;
     else
       return this.getDataDefinition().getTableName();
+  }
+
+  /**
+   * Tells whether this column holds a point in time, so that callers can treat its values
+   * differently from those of the other columns.
+   *
+   * @return true if the column's base object type is a Timestamp
+   */
+  public boolean isTimestampColumn() {
+    return this.timestampColumn;
+  }
+
+  /**
+   * Returns every column for which isTimestampColumn() is true, in ascending column id order.
+   *
+   * @return a read-only list; trying to change it throws UnsupportedOperationException
+   */
+  public static List<MessageFlowTrackerComponents> getTimestampComponents() {
+    return Collections.unmodifiableList(TIMESTAMP_COMPONENTS);
   }
 
   public static final String TABLENAME = "MessageFlowTracker";
@@ -63,7 +106,8 @@
           new String(), "templateFlowName", false, null);
   /**
    * This is one of three Timestamp columns, along with CURRENT_STEP_TIMESTAMP and
-   * QUEUE_START_TIMESTAMP, and none of the three asks for a timezone shift.
+   * QUEUE_START_TIMESTAMP, and none of the three asks for a timezone shift. Their Timestamp base
+   * object is what makes getTimestampComponents() include them.
    */
   public static final MessageFlowTrackerComponents FLOW_INSTANCE_TIMESTAMP =
       new MessageFlowTrackerComponents("flowInstanceTimestamp", false, true,
